The new-offer badge on a store row prints the full count however large it is, so a store with 1234 new offers gets a four-digit badge. Counts above 99 should read "99+", keeping badges short and glanceable. Counts up to 99 must look as they do today.

updateBadge hands String.valueOf(newOfferCount) straight to the badge, and the count is a long, so the text can run to as many as 19 digits. A badge is a small marker on a row of stores, and once a store has a hundred or more new offers the exact figure tells the user little while the label keeps growing. How the badge widget copes with long text still has to be checked, but a short label is easier to read whatever it does.

I want the limit in the ViewHolder, where the number becomes text. FavoriteStoreSliderAdapter passes its raw newOfferCounts entry to updateBadge when binding, and it should go on doing so without knowing about the limit. Clamping the stored counts instead would lose the real number and could not tell exactly 99 from more than 99. Truncating in the layout would be worse, because a cut-off number reads as a different, wrong number. A small static helper beside updateBadge keeps the rule in one spot and takes no view, and a named constant supplies both the threshold and the digits in the label, so the two cannot drift apart.

The boundary matters: the comparison is strictly greater than, so 99 stays "99" and 100 becomes "99+". A count of 7 gives "7" under both the present and the new code, whereas 1234 gives "1234" today and "99+" afterwards. Visibility still depends on the raw count being above zero, so 0 and negative values still hide the badge; their text is still set through String.valueOf, as now.

The signature of updateBadge stays the same, so the binding code needs no change. A test should pin 1, 99, 100 and a very large value such as Long.MAX_VALUE on the helper, which can be called from the same package without inflating a row. It is also worth asserting that a count of 0 leaves the badge gone.

@@ -58,6 +58,12 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The highest count a badge spells out; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private static final long MAX_BADGE_COUNT = 99;
+
         private final SimpleDraweeView logo;
         private final TextView title;
         private final BadgeView badge;
@@ -81,8 +87,18 @@
             }));
         }
 
+        /**
+         * Returns the badge text for a count: 99 gives "99", 100 gives "99+".
+         */
+        static String formatBadgeCount(long newOfferCount) {
+            if (newOfferCount > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(newOfferCount);
+        }
+
         public void updateBadge(long newOfferCount) {
-            badge.setText(String.valueOf(newOfferCount));
+            badge.setText(formatBadgeCount(newOfferCount));
             // A zero or negative count hides the badge and leaves no space for it.
             badge.setVisibility(newOfferCount > 0 ? View.VISIBLE : View.GONE);
         }
